The small dragon looks stiff in game. Its legs and arms swing when it walks, but its head always points straight ahead whatever it is looking at, and its tail and wings never move, so a standing dragon looks like a statue.

The head should turn and tilt with the mob's look direction. The tail should sway gently, and more so while walking. The wings should open and close slowly at rest and wider on the move, without folding inward past where they sit today. Texture, proportions and the existing limb swing should stay as they are.

The animation method of Modelsmall_dragon writes four values, the x rotations of rightLeg, leftArm, leftLeg and rightarm2, and its own comment says that head and body are never moved there. All four are multiplied by limbSwingAmount, so a dragon that stands still is completely frozen. The look angles are handed to the method on every frame and simply go unused.

The head is the easy half, because it is already a part of its own with its own pivot at z = -6. The tail and wings are harder: their boxes belong to body, along with the torso. A ModelRenderer rotates as one rigid piece, so nothing I write in the animation method can move the tail without swinging the chest along with it. Those boxes have to become separate parts first.

The tail is four boxes stepping backwards from z = -4 to z = -12, plus the two small spikes that sit on them, the ones at texture offsets (314, 95) and (316, 97). The wings are the two zero-width sheets at x = -3 and x = 3. So I want three new parts, tail, leftWing and rightWing, and body keeps everything else.

I could hang the new parts under body as children, which would let them inherit its half turn. But the model so far is a flat set of top-level parts, each drawn by one call in func_225598_a_, and body itself is never animated, so nesting would gain nothing today. I keep the flat layout and give each new part its own pivot, half turn and draw call. Forgetting the draw call would make the piece vanish, so the three new calls matter as much as the boxes.

Moving boxes to a new pivot must not shift them. Body is turned by 3.1416 about y at the origin, so a point at (x, y, z) in body's coordinates ends up at (-x, y, -z) in the model. The tail root, in the middle of the face where the tail meets the torso, is (0, 17, -4) for body, which makes the pivot (0, 17, 4). Each box is then written relative to the root: the last segment goes from (-1.5, 20, -12) to (-1.5, 3, -8). Sizes, texture offsets and the mirror flag are copied unchanged, so the same pixels land on the same faces.

The wings hinge on their front edge, z = -2 for body, so their pivots sit at z = 2 and the sheets run from -10 to 0 in their own depth. The sides swap under the half turn: the sheet at x = -3 belongs at model x = 3. I call that one rightWing and the other leftWing, following rightLeg, which I expect to sit on the same positive side; the comment on the new parts states the side for each so nobody has to work it out again.

The half turn also affects how the head is driven. Its rest y rotation is 3.1416, so assigning the yaw alone would spin the face backwards; the yaw has to be added to the half turn. Pitch is subtler. The x rotation is applied before the y rotation, and a half turn about y reverses the direction of an x tilt, so the pitch has to be negated or the dragon would look up when its target is below it.

Take a dragon looking 30 degrees to the side and 20 degrees down, so netHeadYaw is 30 and headPitch is 20. Under the present lines the head stays at y = 3.1416 and x = 0, the same as for any other look. With the new lines y becomes 3.1416 + 0.5236 = 3.6652 and x becomes -0.3491. With both angles at zero the head is back at its current rest pose, which is the property I care about most.

For the tail I add two cosine terms. One runs on ageInTicks at 0.1 per tick with an amplitude of 0.08 radians, so a full sway takes about 63 ticks, a little over three seconds. The other follows limbSwing at 0.6662, the arms' rate, with an amplitude of 0.12 scaled by limbSwingAmount. A standing dragon therefore never swings more than 0.08 radians, and at a limbSwingAmount of 1 the two together reach at most 0.2.

I keep that ceiling low on purpose. The root box is 4 wide and turns about its own front face, so at 0.2 radians one of its corners pulls about 0.4 of a model unit away from the torso and the other sinks in by as much. That is a fortieth of a block and should be hard to notice, while the tip, 8 units back, still moves about 1.6 units. A livelier sway would open a visible wedge and would need a tail made of linked segments, which is more than this job calls for.

The wings need a one-sided motion, because a plain cosine would push the sheets inward through the back for half of each cycle. I use one plus the cosine, which runs from 0 to 2, times 0.15 plus 0.2 of limbSwingAmount. At rest the spread goes from 0 to 0.3 radians, at full walking swing from 0 to 0.7, and 0 is exactly the present position. The sheet on the positive x side opens with a positive angle and the other with a negative one. On the tick where the cosine is 1 and the mob stands still, rightWing sits at 3.4416 and leftWing at 2.8416.

One renderer probably draws every small dragon with a single model instance, so whatever one mob leaves in a rotation field is still there for the next. Each new value is therefore assigned in full from the arguments rather than added to what the field already holds. The limb formulas stay as they stand. The literal 3.1416 for head and body moves into a shared constant, because the rest turn is now needed in the animation as well and the two must agree. Several comments would also become false, the count of six parts and the claims about which rotations change among them, so they have to be reworded.

Nothing outside the model is involved. Two other mobs name CustomEntity as a target class and the tests use the static entity, and neither depends on how the dragon is drawn. The model keeps its public constructor and its method signatures.

A test could build the model, call func_225597_a_ with a null entity, since that argument is never read, and look at the rotations. It should pin that zero look angles give the head its rest pose, that 30 and 20 give 3.6652 and -0.3491, that the wing spread never goes below zero over a full cycle, and that the four limb values match their formulas. The parts are private, so it would need reflection, and whether client classes can be loaded in the test setup still has to be checked. The placement of the moved boxes is best confirmed by eye in game.

@@ -4,9 +4,10 @@
  * static entity field, which the entity and item suppliers, the renderer registration and
  * CustomEntity's packet constructor all read later, so it has to run before any of them.
  * CustomEntity holds the behaviour: goal setup, attribute values, damage filtering, a fixed item
- * drop and ranged attacks handed to DragonballsItem.shoot. Modelsmall_dragon builds six part trees
- * once in its constructor, draws them in func_225598_a_ and swings legs and arms in
- * func_225597_a_.
+ * drop and ranged attacks handed to DragonballsItem.shoot. Modelsmall_dragon builds nine part
+ * trees once in its constructor, draws them in func_225598_a_ and animates them in
+ * func_225597_a_: legs and arms swing, the head follows the look direction, the tail sways and
+ * the wings open and close.
  */
 package renlefen.entity;
 
@@ -242,12 +243,22 @@
     }
 
     /**
-     * The constructor fixes all geometry and rest rotations once; afterwards only the x rotation
-     * of rightLeg, leftLeg, leftArm and rightarm2 changes, in func_225597_a_.
+     * The constructor fixes all geometry and rest rotations once; afterwards func_225597_a_ writes
+     * the x rotation of the arms and legs, the x and y rotations of head and the y rotation of
+     * tail, leftWing and rightWing. Every other rotation keeps its value from the constructor.
      */
     public static class Modelsmall_dragon extends EntityModel<Entity> {
+        // The y rotation at rest of head, body, tail and both wings. The animation adds to it, so
+        // the constructor and func_225597_a_ have to use the same value.
+        private static final float HALF_TURN = 3.1416F;
+        // Look angles arrive in degrees, while the rotation fields take radians.
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
         private final ModelRenderer head;
         private final ModelRenderer body;
+        private final ModelRenderer tail;
+        private final ModelRenderer leftWing;
+        private final ModelRenderer rightWing;
         private final ModelRenderer leftArm;
         private final ModelRenderer rightarm2;
         private final ModelRenderer leftLeg;
@@ -264,7 +275,7 @@
             // close to π, a half turn that makes its cubes face the opposite way from how their
             // coordinates read.
             head.func_78793_a(0.0F, 0.0F, -6.0F);
-            setRotationAngle(head, 0.0F, 3.1416F, 0.0F);
+            setRotationAngle(head, 0.0F, HALF_TURN, 0.0F);
             head.func_78784_a(48, 0).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, true);
             head.func_78784_a(182, 0).func_228303_a_(-0.5F, -3.0F, -4.0F, 1.0F, 3.0F, 2.0F, 0.0F, true);
             head.func_78784_a(267, 0).func_228303_a_(-0.5F, 1.0F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, true);
@@ -273,30 +284,45 @@
 
             body = new ModelRenderer(this);
             body.func_78793_a(0.0F, 0.0F, 0.0F);
-            setRotationAngle(body, 0.0F, 3.1416F, 0.0F);
+            setRotationAngle(body, 0.0F, HALF_TURN, 0.0F);
 
             // Body cubes hang from a pivot at the origin, so their coordinates are the model's
-            // own.
+            // own, seen through the half turn.
             body.func_78784_a(239, 117).func_228303_a_(-4.0F, 19.0F, -3.0F, 8.0F, 1.0F, 7.0F, 0.0F, true);
-            body.func_78784_a(253, 268).func_228303_a_(-2.0F, 14.0F, -6.0F, 4.0F, 6.0F, 2.0F, 0.0F, true);
-            body.func_78784_a(293, 266).func_228303_a_(-2.0F, 17.0F, -8.0F, 4.0F, 4.0F, 2.0F, 0.0F, true);
-            body.func_78784_a(146, 275).func_228303_a_(-2.0F, 19.0F, -10.0F, 4.0F, 3.0F, 2.0F, 0.0F, true);
-            body.func_78784_a(20, 282).func_228303_a_(-1.5F, 20.0F, -12.0F, 3.0F, 2.0F, 2.0F, 0.0F, true);
             body.func_78784_a(139, 133).func_228303_a_(-4.0F, 14.0F, -4.0F, 8.0F, 5.0F, 10.0F, 0.0F, true);
             body.func_78784_a(0, 137).func_228303_a_(-4.0F, 11.0F, -4.0F, 8.0F, 3.0F, 9.0F, 0.0F, true);
             body.func_78784_a(220, 47).func_228303_a_(-4.0F, 8.0F, -3.0F, 8.0F, 3.0F, 7.0F, 0.0F, true);
-            // A width of 0 makes these two cubes flat sheets, 15 high and 10 deep, placed at x =
-            // -3 and x = 3 on either side.
-            body.func_78784_a(300, 177).func_228303_a_(-3.0F, 2.0F, -12.0F, 0.0F, 15.0F, 10.0F, 0.0F, true);
-            body.func_78784_a(300, 219).func_228303_a_(3.0F, 2.0F, -12.0F, 0.0F, 15.0F, 10.0F, 0.0F, true);
             body.func_78784_a(158, 48).func_228303_a_(-3.0F, 6.0F, -2.0F, 6.0F, 2.0F, 6.0F, 0.0F, true);
             body.func_78784_a(0, 36).func_228303_a_(-2.5F, 4.0F, 0.0F, 5.0F, 3.0F, 5.0F, 0.0F, true);
             body.func_78784_a(69, 47).func_228303_a_(-0.5F, 3.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, true);
             body.func_78784_a(283, 52).func_228303_a_(-0.5F, 6.75F, -4.0F, 1.0F, 3.0F, 2.0F, 0.0F, true);
             body.func_78784_a(314, 39).func_228303_a_(-0.5F, 11.0F, -5.25F, 1.0F, 3.0F, 2.0F, 0.0F, true);
-            body.func_78784_a(314, 95).func_228303_a_(-0.5F, 16.0F, -9.25F, 1.0F, 3.0F, 2.0F, 0.0F, true);
-            body.func_78784_a(316, 97).func_228303_a_(-0.5F, 19.5F, -11.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
             body.func_78784_a(300, 0).func_228303_a_(-2.0F, 2.0F, 1.5F, 4.0F, 4.0F, 6.0F, 0.0F, true);
+
+            tail = new ModelRenderer(this);
+            // The pivot is the middle of the face where the tail meets the torso, so a y rotation
+            // swings the tip and leaves the root in place. The last two cubes are the spikes that
+            // sit on the tail and have to move with it.
+            tail.func_78793_a(0.0F, 17.0F, 4.0F);
+            setRotationAngle(tail, 0.0F, HALF_TURN, 0.0F);
+            tail.func_78784_a(253, 268).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 2.0F, 0.0F, true);
+            tail.func_78784_a(293, 266).func_228303_a_(-2.0F, 0.0F, -4.0F, 4.0F, 4.0F, 2.0F, 0.0F, true);
+            tail.func_78784_a(146, 275).func_228303_a_(-2.0F, 2.0F, -6.0F, 4.0F, 3.0F, 2.0F, 0.0F, true);
+            tail.func_78784_a(20, 282).func_228303_a_(-1.5F, 3.0F, -8.0F, 3.0F, 2.0F, 2.0F, 0.0F, true);
+            tail.func_78784_a(314, 95).func_228303_a_(-0.5F, -1.0F, -5.25F, 1.0F, 3.0F, 2.0F, 0.0F, true);
+            tail.func_78784_a(316, 97).func_228303_a_(-0.5F, 2.5F, -7.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
+
+            // A width of 0 makes each wing a flat sheet, 15 high and 10 deep. Both hinge on their
+            // front edge, leftWing at x = -3 and rightWing at x = 3, and trail backwards from it.
+            leftWing = new ModelRenderer(this);
+            leftWing.func_78793_a(-3.0F, 2.0F, 2.0F);
+            setRotationAngle(leftWing, 0.0F, HALF_TURN, 0.0F);
+            leftWing.func_78784_a(300, 219).func_228303_a_(0.0F, 0.0F, -10.0F, 0.0F, 15.0F, 10.0F, 0.0F, true);
+
+            rightWing = new ModelRenderer(this);
+            rightWing.func_78793_a(3.0F, 2.0F, 2.0F);
+            setRotationAngle(rightWing, 0.0F, HALF_TURN, 0.0F);
+            rightWing.func_78784_a(300, 177).func_228303_a_(0.0F, 0.0F, -10.0F, 0.0F, 15.0F, 10.0F, 0.0F, true);
 
             leftArm = new ModelRenderer(this);
             // Both arms pivot at the same point (0.25, 6, -0.5) and lean by 0.3491 radians, about
@@ -355,11 +381,15 @@
             rightarm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            leftWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            rightWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
         /**
-         * Writes all three rotation fields directly; func_225597_a_ rewrites only the x field of
-         * the arms and legs, so the y and z values set through here persist.
+         * Writes all three rotation fields directly. func_225597_a_ rewrites only the x field of
+         * the arms and legs, so their y and z values set through here persist; for head it
+         * rewrites x and y, and for tail and both wings only y.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -374,12 +404,31 @@
             // limbSwingAmount, with leftLeg's sign flipped, so they always swing by equal and
             // opposite amounts; a term of 0.5 with limbSwingAmount 0.8 gives 0.4 and -0.4. The
             // arms use the slower factor 0.6662, and rightarm2 adds π to its argument. When
-            // limbSwingAmount is 0 all four x rotations become 0, the rest pose, and head and body
-            // are never moved here.
+            // limbSwingAmount is 0 all four x rotations become 0, the rest pose of the limbs. Body
+            // is never moved here.
             this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+            // The yaw is added to the half turn the head rests at. That same half turn reverses
+            // the direction of an x tilt, which is why the pitch is negated.
+            this.head.field_78796_g = HALF_TURN + netHeadYaw * DEGREES_TO_RADIANS;
+            this.head.field_78795_f = -headPitch * DEGREES_TO_RADIANS;
+
+            // A slow sway that never stops, plus one in step with the arms while walking. Together
+            // they stay within 0.2 radians for a limbSwingAmount up to 1, which keeps the gap at
+            // the tail root small.
+            float tailSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.08F
+                    + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.12F * limbSwingAmount;
+            this.tail.field_78796_g = HALF_TURN + tailSway;
+
+            // 1 + cosine is never negative, so the wings only open outwards from their rest
+            // position: up to 0.3 radians when standing and 0.7 at a limbSwingAmount of 1. The
+            // opposite signs send each wing to its own side.
+            float wingSpread = (1.0F + MathHelper.func_76134_b(ageInTicks * 0.2F)) * (0.15F + 0.2F * limbSwingAmount);
+            this.leftWing.field_78796_g = HALF_TURN - wingSpread;
+            this.rightWing.field_78796_g = HALF_TURN + wingSpread;
         }
     }
 }
